The cooperation form sends whatever is typed. A name made only of spaces counts as filled in. The phone field is only checked for being empty, so "12345" or a number typed with spaces is sent to the server unchanged. When something is missing, the user sees a short toast but nothing points at the field to fix. The keyboard's done key does not submit.

Every request should carry a trimmed name and a well-formed mobile number. The field at fault should be marked and focused, and the mark should go away once the user edits that field. Pressing done in the phone field should submit the form.

Today the submit branch of onClick does all the form handling inline. It reads nameEdit and phoneEdit with getText().toString(), checks each with StringUtils2.isEmpty in turn, and shows a toast for the first empty one. Otherwise it builds a new ApiClient around submitCallback and calls submitFeedback(name, phone, ""). The only rule is emptiness. The phone string goes to the server exactly as typed, and a rejected field gets no mark and no focus.

StringUtils2.isEmpty probably checks only for null or zero length, so a name of three spaces passes. Even if it trims internally, the untrimmed value is what gets sent.

The phone field is worse. Its toast asks for a 手机号, a mobile number, but any non-empty text is accepted. "12345" goes through, and so do "138 0013 8000" and "+8613800138000". The server receives three different spellings of numbers, and none of them is a plain eleven-digit mobile number. Since this fragment is the only place in the file that shapes the feedback payload, it is the natural place to clean it up.

I want one routine that does the whole job. It reads both fields, trims the name and normalises the phone. It then checks, in order: a non-empty name, a non-empty phone, and a phone matching the mobile format. Only after that does it send.

I move this out of onClick into a private submitForm method. The button branch then just calls it. The keyboard's done action on the phone field can call the same method, and the two paths cannot drift apart.

onClick keeps telling views apart by id exactly as before. Only the body of the submit branch shrinks.

Normalisation strips spaces and hyphens, and then a leading "+86" or "0086" country prefix. That turns the common ways people type a mobile number into eleven bare digits. The format check is a precompiled Pattern, "^1\\d{10}$", held in a static final field so it is not recompiled on each tap. I considered handing the raw text to the pattern with looser rules, but the point is that the server receives one canonical form. So the normalised string is both what gets checked and what gets sent.

The order of checks matters for the messages. The existing texts "请输入您的姓名" and "请输入您的手机号" stay as they are and keep their positions. A phone that is empty after normalisation, such as " - ", still gets the empty-phone message. A new third message, "请输入正确的手机号", covers a non-empty phone that fails the pattern.

As now, only the first failure is reported and nothing is sent in any failing case. The trailing "" argument to submitFeedback is unchanged.

For pointing at the field, a small rejectField helper does four things. It sets the message as the EditText error, requests focus, puts the cursor at the end of the text, and still shows the toast with the same text through ToastUtils.displayTextShort. Keeping the toast means the user sees the same feedback as today, with the marked field added on top.

An error mark that stays after the user starts fixing the field would be misleading. So both EditTexts get a TextWatcher that clears the error in afterTextChanged when one is set. I write this as a small inner class that takes the field it watches, so the same code serves both fields. On a successful submit, both errors are also cleared explicitly before the request goes out.

For the keyboard, I set IME_ACTION_DONE on phoneEdit and attach an OnEditorActionListener. It submits on the done action, and also on an Enter key-down for hardware keyboards, where actionId may not be DONE and event may be null. Returning true in those cases keeps the default action from also running.

setImeOptions overrides whatever the layout may declare for this field. That is intended, because the phone field is the last one in the form.

Some things stay as they are on purpose. Both callbacks are still created once in onContentCreated. The submit path still replaces request with a fresh ApiClient carrying submitCallback. The dial dialog and its ids are untouched.

I am not adding a guard against double submission. Without a hook from CooperationSubmitCallback back into the fragment, I could not re-enable the button after a failure, and the user might be locked out of retrying. I also leave the info request and its ordering in onContentCreated alone, because that is a separate concern from the form.

Two examples. Take name "  " and phone "13800138000". Today the name probably passes isEmpty and the request goes out with "  ". With the new lines, the trimmed name is "", so the toast "请输入您的姓名" appears, nameEdit shows that error and takes focus, and no request is made.

Now take name "Li" and phone "+86 138-0013-8000". Today submitFeedback receives "+86 138-0013-8000". With the new lines, normalising gives "13800138000", which matches the pattern, so submitFeedback receives "Li" and "13800138000". A phone of "12345" is sent today. With the new lines it yields "请输入正确的手机号" on phoneEdit.

The file header comment currently says submitting checks the fields and sends them. I adjust it to describe trimming, normalising and marking. The comment about checking the name before the phone moves into submitForm and now mentions the format rule.

Tests should pin down the following:
- Normalising "+86 138-0013-8000", "0086 13800138000" and "138 0013 8000" to "13800138000".
- Rejecting "12345", "23800138000" and a twelve-digit number.
- Reporting the empty-name message before any phone message.
- Making no request in any failing case.
- Clearing an error as soon as the field's text changes.

@@ -3,15 +3,20 @@
  * whose menu its left button opens. On creation it asks the server for contact data, which
  * CooperationInfoCallback writes into the three text views. The fragment receives every click from
  * its own views and from the call dialog, and tells them apart by id. Tapping a phone number opens
- * a reusable dialog that can dial that number. Submitting checks the name and phone fields and
- * then sends them as feedback.
+ * a reusable dialog that can dial that number. Submitting, from the button or the keyboard's done
+ * action, trims the name, normalises the phone to a bare mobile number, marks and focuses the
+ * first faulty field, and only then sends both as feedback.
  */
 package com.sellatec.guang.activity;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +28,14 @@
 import com.sellatec.guang.util.AppUtils;
 import com.sellatec.guang.util.StringUtils2;
 
+import java.util.regex.Pattern;
+
 public class CooperationFragment extends BaseImageFragment {
+
+	/**
+	 * A mobile number after normalisation: eleven digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	private ApiClient request;
 	private ApiCallback infoCallback;
@@ -70,6 +82,24 @@
 		serviceTelView.setOnClickListener(this);
 		merchantTelView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// An error mark on a field disappears as soon as the user edits that field.
+		nameEdit.addTextChangedListener(new ErrorClearingWatcher(nameEdit));
+		phoneEdit.addTextChangedListener(new ErrorClearingWatcher(phoneEdit));
+		// The phone field is the last one, so its done action submits the form.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -138,21 +168,89 @@
 			// 点击空白区域关闭对话框
 			callDialog.dismiss();
 		} else if (v.getId() == submitButton.getId()) {
-			String name = nameEdit.getText().toString();
-			String phone = phoneEdit.getText().toString();
-			// The name is checked before the phone, so only the first empty field is reported and
-			// nothing is sent.
-			if (StringUtils2.isEmpty(name)) {
-				ToastUtils.displayTextShort(getActivity(), "请输入您的姓名");
-			} else if (StringUtils2.isEmpty(phone)) {
-				ToastUtils.displayTextShort(getActivity(), "请输入您的手机号");
-			} else {
-				// A new client carrying submitCallback replaces the one used for the info request,
-				// so the submit response goes to the submit callback.
-				request = new ApiClient(getActivity(), submitCallback);
-				request.submitFeedback(name, phone, "");
+			submitForm();
+		}
+	}
+
+	private void submitForm() {
+		String name = nameEdit.getText().toString().trim();
+		String phone = normalizePhone(phoneEdit.getText().toString());
+		// The name is checked before the phone, and an empty phone before a malformed one, so only
+		// the first problem is reported and nothing is sent.
+		if (StringUtils2.isEmpty(name)) {
+			rejectField(nameEdit, "请输入您的姓名");
+			return;
+		}
+		if (StringUtils2.isEmpty(phone)) {
+			rejectField(phoneEdit, "请输入您的手机号");
+			return;
+		}
+		if (!MOBILE_PATTERN.matcher(phone).matches()) {
+			rejectField(phoneEdit, "请输入正确的手机号");
+			return;
+		}
+		nameEdit.setError(null);
+		phoneEdit.setError(null);
+		// A new client carrying submitCallback replaces the one used for the info request,
+		// so the submit response goes to the submit callback.
+		request = new ApiClient(getActivity(), submitCallback);
+		request.submitFeedback(name, phone, "");
+	}
+
+	/**
+	 * Drops whitespace and hyphens and a leading +86 or 0086 prefix, so that the usual ways of
+	 * typing a mobile number all become the same bare digits.
+	 */
+	private String normalizePhone(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
 			}
-
+			digits.append(c);
+		}
+		String phone = digits.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
+
+	/**
+	 * Marks the field with the message, moves the cursor to its end and shows the same message as
+	 * a toast.
+	 */
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		ToastUtils.displayTextShort(getActivity(), message);
+	}
+
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
 		}
 	}
 }
